The card photo for opening collection can only be taken with the in-app camera. There is code meant to receive an image picked from the gallery (request 3021), but nothing in the page ever starts a picker, so it never runs. If it did run, it would record the user's own file path in a different slot than a capture uses. It would also skip the upright JPEG rewrite and leave deletion pointing at the wrong file. Users should be able to either take a photo or choose an existing one. A chosen picture must behave exactly like a captured one, and the user's original image must never be modified or deleted.

Today a tap on the upload area goes straight to checkSDcard, which starts the camera through startCamera with request code 3023. When the camera returns, onCaptureDone reveals the view and delete controls. It records the absolute path of tempFile in AppGlobals.imageFileNames[0] and in tempFileName, then calls processAndSavePhoto. That step decodes the file at half size, turns a landscape image by 90 degrees and writes it back over the same path as a quality-100 JPEG. Deletion, preview, submission and onDestroy all work from tempFile and tempFileName.

onActivityResult also has a branch for request 3021, and that branch hands data.getData() to loadPathFromUri. Nothing in the page launches anything with 3021, so the branch is dead. The header comment still describes it as if it were a working path. The only way to supply the card photo is to take one, even when the user already has a good picture of the card.

I cannot simply wire a picker to the existing branch, because the branch treats a picked image very differently from a capture. loadPathFromUri reads the DATA column of the first row and sets tempFileName to that path. It stores the path in imageFileNames[3] instead of slot 0, and it leaves tempFile untouched. processAndSavePhoto never runs, so a landscape card photo stays sideways. Suppose the user then taps delete. The shanchu3 branch calls tempFile.delete(), which throws on a null tempFile if no camera attempt came first. If there was an earlier attempt, it deletes whatever that stale file was. The DATA lookup also depends on the provider exposing a file path, and getColumnIndex can return -1.

The cleanest fix is to make a pick converge on the capture path as early as possible. The picked content is copied through the content resolver's input stream into a new file in the same private directory the camera uses. tempFile is pointed at the copy, and onCaptureDone runs exactly as it does after a capture. Everything downstream then holds without special cases: slot 0, the "card" field name, the rotation and JPEG rewrite, preview, delete and the cleanup in onDestroy. Because the rewrite and the delete only ever touch the copy, the user's own picture in their gallery is never overwritten or removed. That matters here, because processAndSavePhoto writes with a FileOutputStream over whatever tempFileName names.

The code itself suggests another way: keep the DATA-column approach and let processAndSavePhoto run on the original path. I reject it, because that would rewrite the user's original photo in place as a rotated, half-resolution JPEG, and a later delete would wipe it. The unused getPath helper with managedQuery points the same way and has the same drawback, so I leave it alone rather than build on it. Reading via openInputStream also works for providers that expose no file path at all.

Creating the private file is currently inline in startCamera: build the directory under getFilesDir, create it if missing, name the file with a millisecond timestamp plus ".png", and assign tempFile. The copy needs exactly the same thing, so I move it into a small helper that returns the new File and still sets fileName. startCamera assigns its result to tempFile. The copy routine keeps its result in a local until the copy has succeeded, so a failed read never replaces tempFile.

For the source choice, tapping the upload area opens a simple list dialog from the platform's AlertDialog with two entries, "拍照" and "从相册选择". The first calls checkSDcard unchanged, so the storage check and the camera flow behave as before. The second launches ACTION_PICK on the external images content Uri with request 3021. I deliberately do not call setType after building that intent, because setType clears the data Uri. If no picker exists, ActivityNotFoundException is caught and a toast says so. That keeps the page from crashing on stripped-down devices.

Double taps need the same protection the camera has. The canStartCamera flag already blocks a second launch until onActivityResult resets it, and onActivityResult resets it for every result. I reuse it for the gallery: the gallery launch is skipped while it is false, and the flag is cleared only once startActivityForResult has gone through. A missing picker therefore does not lock out further attempts.

The copy loop uses an 8 KB buffer and closes both streams in a finally block. This follows the style of processAndSavePhoto, with its ignored IOException on close. If openInputStream returns null or any IOException occurs, the partial target file is deleted and a toast asks the user to choose again. The function then returns without touching the UI, so the upload area stays visible. A FileNotFoundException from the resolver is an IOException and lands in the same branch.

In onActivityResult the 3021 case now guards against a null intent or a null data Uri, which some pickers return even with RESULT_OK, and shows the same toast instead of throwing. Its comment and the class header comment are rewritten, since both currently describe the path-recording behaviour that no longer exists.

Take one example. The user picks content://media/external/images/media/42, a 4000x3000 landscape photo. Under the present lines this cannot happen, since nothing starts the picker. If the branch were somehow reached, tempFileName would become the image's DATA path, imageFileNames[3] would hold it, and the image would stay 4000x3000 and sideways. Under the new lines, the bytes are copied to something like files/bypayImage/hxkj/1700000000000.png. The file is decoded with inSampleSize 2 to 2000x1500, rotated because its height is less than its width, and written back to the copy as a 1500x2000 JPEG. imageFileNames[0] and tempFileName both name the copy, and submission Base64-encodes it as it does for a capture.

A second case covers the unreadable image. The picked Uri points to something BitmapFactory cannot decode, for example a file that is not an image. The copy succeeds, and processAndSavePhoto gets null from decodeFile and calls onClick(shanchu3). That now deletes our copy, clears tempFileName and restores the upload area. It does not delete the user's file or hit a null tempFile.

Nothing a caller relies on changes shape. The class keeps its public methods. The 3023 flow is untouched apart from the extracted helper, and the stored paths keep the same directory and naming scheme. The one behavioural difference outside this page is that a picked image lands in imageFileNames[0] instead of [3]. That is consistent with the "card" name the code already puts in imageFieldNames[0]. Other code probably reads only slot 0 for this single-image upload, but that still has to be checked.

A test should pin down several things. Choosing "拍照" still reaches HXKJActivityCarema with 3023. Choosing "从相册选择" sends an ACTION_PICK intent with 3021 and the images Uri as data. After a simulated RESULT_OK with a landscape image Uri, the saved file lies in the private directory, is portrait and JPEG, and matches both tempFileName and imageFileNames[0]. Deleting it leaves the source image intact. A null data intent and an unreadable stream each produce the toast and leave re_shangchuan3 visible. Two rapid picks launch only one picker.

@@ -1,15 +1,19 @@
 /*
  * Collects a merchant name, a settlement account name, a bank, a card number and one card photo,
- * then submits them. A capture goes checkSDcard, startCamera and HXKJActivityCarema with request
- * 3023, then onActivityResult, onCaptureDone and processAndSavePhoto, which rewrites the file as
- * an upright JPEG. A 3021 result instead carries a content Uri whose file path is recorded.
+ * then submits them. Tapping the upload area offers two sources. A capture goes checkSDcard,
+ * startCamera and HXKJActivityCarema with request 3023; a gallery pick goes startGallery with
+ * request 3021 and copies the chosen image into the same private directory. Both then run
+ * onCaptureDone and processAndSavePhoto, which rewrites the private file as an upright JPEG, so
+ * the user's own picture is never changed or deleted.
  * onResume shows AppGlobals.pendingData as the bank name when it is set. The submit button checks
  * the fields, Base64-encodes the photo and builds a CardBindFlow.
  */
 package com.torsazo.happy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BpLdswShouKuanAuthActivity extends Activity implements View.OnClickListener  {
 	//第一级父控件（上传图片，查看创建的文件）
@@ -157,17 +162,39 @@
 	}
 	private BitmapFactory.Options sampleOptions;
 	
+	/**
+	 * Creates the private photo directory when needed and returns a new file in it. A
+	 * millisecond timestamp keeps names distinct; the content is later rewritten as JPEG.
+	 */
+	private File newPhotoFile() {
+		File photoDir = new File(getFilesDir(), imageDir.getPath());
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		fileName = System.currentTimeMillis() + ".png";
+		return new File(photoDir, fileName);
+	}
+	
+	/**
+	 * Opens the system image picker; the result comes back as request 3021. Shares
+	 * canStartCamera with the camera, so a second tap is ignored until onActivityResult.
+	 */
+	protected void startGallery() {
+		if (!canStartCamera) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, 3021);
+			canStartCamera = false;
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	protected void startCamera() {
 		try {
-			File photoDir = new File(getFilesDir(), imageDir.getPath());
-			if (!photoDir.exists()) {
-				photoDir.mkdirs();
-			}
-			// A millisecond timestamp keeps names distinct; the content is later rewritten as
-			// JPEG.
-			fileName = System.currentTimeMillis() + ".png";
-
-			tempFile = new File(photoDir, fileName);
+			tempFile = newPhotoFile();
 			startActivityForResult(getTakePickIntent(tempFile),3023);
 		} catch (ActivityNotFoundException anfe) {
 			Toast toast = Toast.makeText(this, "photoPickerNotFoundText", Toast.LENGTH_LONG);
@@ -199,23 +226,44 @@
 	}
 	
 	 /**
-	  * Handles a content Uri by reading the DATA column of its first row. A null cursor leaves the
-	  * UI and paths unchanged. This path goes to slot 3 of imageFileNames, and the camera path
-	  * goes to slot 0.
+	  * Copies the picked image into a new private file and then treats it like a capture, so the
+	  * path goes to slot 0 of imageFileNames and the later JPEG rewrite and delete only touch the
+	  * copy. A failed read removes the partial copy and leaves the UI unchanged.
 	  */
-	 private void loadPathFromUri(Uri uri) {
-		 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		    if(cursor != null){
-			      cursor.moveToFirst();
-			      int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			      String path = cursor.getString(idx);
-			      cursor.close();
-				  re_shangchuan3.setVisibility(View.GONE);
-				  re_chakan3.setVisibility(View.VISIBLE);
-				  tempFileName = path;
-				  AppGlobals.imageFileNames[3] = path;
-				  AppGlobals.imageFieldNames[0] = "card";
-		    }
+	 private void copyPickedImage(Uri uri) {
+		 File target = newPhotoFile();
+		 InputStream in = null;
+		 FileOutputStream out = null;
+		 try {
+			 in = getContentResolver().openInputStream(uri);
+			 if (in == null)
+				 throw new IOException();
+			 out = new FileOutputStream(target);
+			 byte[] buffer = new byte[8192];
+			 int len;
+			 while ((len = in.read(buffer)) != -1) {
+				 out.write(buffer, 0, len);
+			 }
+			 out.flush();
+		 } catch (IOException e) {
+			 //读取失败，删除未完成的副本，需重新选择
+			 target.delete();
+			 Toast.makeText(this, "读取相片失败，请重新选择", Toast.LENGTH_SHORT).show();
+			 return;
+		 } finally {
+			 try {
+				 if (in != null)
+					 in.close();
+			 } catch (IOException e) {
+			 }
+			 try {
+				 if (out != null)
+					 out.close();
+			 } catch (IOException e) {
+			 }
+		 }
+		 tempFile = target;
+		 onCaptureDone();
 	}
 	
 	private void releaseBitmap() {
@@ -307,9 +355,14 @@
 		canStartCamera = true;
 		if (resultCode == Activity.RESULT_OK){
 			 switch (requestCode) {
-			 // A 3021 result carries a content Uri in data rather than the file path in tempFile.
+			 // A 3021 result carries a content Uri in data; its image is copied into a private
+			 // file first and then handled like a capture.
 			 case 3021:
-				 loadPathFromUri(data.getData());
+				 if (data != null && data.getData() != null) {
+					 copyPickedImage(data.getData());
+				 } else {
+					 Toast.makeText(this, "读取相片失败，请重新选择", Toast.LENGTH_SHORT).show();
+				 }
 				 break;
 			 case 3023:
 					onCaptureDone();
@@ -324,7 +377,20 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "re_shangchuan3")) {
-			checkSDcard();// 调取相机;
+			// 选择照片来源：拍照或从相册选择;
+			new AlertDialog.Builder(this)
+					.setTitle("上传借记卡正面相片")
+					.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								checkSDcard();// 调取相机;
+							} else {
+								startGallery();// 调取相册;
+							}
+						}
+					})
+					.show();
 		}else if (view.getId() == CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "chakan3")) {
 			imageViewPhoto.setVisibility(View.VISIBLE);
 			// Scaled to 320x480 by the shared static helper and kept in currentBitmap, so closing
